The manual fix list only lets people tick or untick apps one row at a time. When many apps are listed, there is no way to select or clear them all at once, and the screen cannot tell whether every app is currently ticked, for example to label a "select all" control. The adapter should support setting every app row at once and report whether all are ticked.

The adapter keeps its rows in `items`, a mix of String titles and AppData entries. It tracks selection inversely: `checkedItems` holds the PkgUid of every row whose box is shown unchecked, so an empty set means every app is ticked. `bindContentViewHolder` sets each box with `!this.checkedItems.contains(...)`, and `getUncheckedItems` returns the AppData rows whose PkgUid is absent from the set, which are the ticked ones. Today that set only changes through the per-row click listener (kind 3), so there is no bulk operation. The owning fragment could reach into the public `checkedItems` list itself, but then it would have to know about the inverted meaning. That meaning is already a trap, given the names `checkedItems` and `getUncheckedItems`.

I want the inversion to stay inside the adapter, so I plan two small methods next to `getUncheckedItems`. One sets every app row to ticked or unticked. The other reports whether every app row is ticked. Ticking everything is simply clearing the set, which matches the starting state the header comment describes. Unticking everything clears the set and then adds the PkgUid of every AppData entry in `items`, skipping String titles. It skips duplicates so the list does not grow if the same app appears under two sections. The check walks `items` the same way `getUncheckedItems` does and returns false as soon as an app's PkgUid is in the set. It relies on the same `contains` equality the bind code already uses.

Some edge cases need a decision. If there are no app rows, for instance only titles or an empty list after `k` clears `items`, the check returns false rather than a vacuous true, so a "select all" control does not appear ticked over nothing. Clearing the set when ticking all also drops PkgUids of apps no longer listed, which is harmless because they are never bound. The methods do not refresh the list or call the fragment's `onItemToggled`. The caller is expected to rebind afterwards, and I say so in the doc comment. I also mention the bulk path in the file's header comment, because it currently implies the row click is the only way the set changes.

Here is an example with `items` = ["A", app1, app2] and `checkedItems` holding app1's PkgUid. Today app1 shows unticked and `getUncheckedItems` returns [app2]. Reaching [app1, app2] requires a tap on app1. With the new code, asking for all ticked empties the set and `getUncheckedItems` returns [app1, app2]. Asking for none ticked leaves the set as [uid1, uid2], `getUncheckedItems` returns an empty list, and the all-ticked check returns false.

A test should pin down that titles are never added to the set, that unticking all twice does not duplicate entries, and that the all-ticked check is false for a list that holds only titles. It should also confirm that `getUncheckedItems` agrees with the bulk setting in both directions.

@@ -3,7 +3,9 @@
  * label, icon and checkbox. checkedItems holds the PkgUid of rows whose box is shown unchecked.
  * Because it starts empty, every app starts checked, and getUncheckedItems returns the apps not in
  * that set. Row clicks go through ClickActionListener kind 3, which flips the box and tells the
- * RamManualFixFragment through onItemToggled. The footer uses its own type, 2999.
+ * RamManualFixFragment through onItemToggled. setAllChecked fills or empties that set for every
+ * app row at once, and areAllChecked reports whether every app row is shown checked. The footer
+ * uses its own type, 2999.
  */
 package app.ui;
 
@@ -163,4 +165,39 @@
         }
         return uncheckedList;
     }
+
+    /**
+     * Shows every app row checked or unchecked at once, skipping titles. The caller refreshes the
+     * list afterwards.
+     */
+    public final void setAllChecked(boolean checked) {
+        this.checkedItems.clear();
+        if (checked) {
+            return;
+        }
+        for (Object item : this.items) {
+            if (item instanceof AppData) {
+                PkgUid pkgUid = ((AppData) item).getPkgUid();
+                if (!this.checkedItems.contains(pkgUid)) {
+                    this.checkedItems.add(pkgUid);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one app row is present and none of them is shown unchecked.
+     */
+    public final boolean areAllChecked() {
+        boolean hasApp = false;
+        for (Object item : this.items) {
+            if (item instanceof AppData) {
+                hasApp = true;
+                if (this.checkedItems.contains(((AppData) item).getPkgUid())) {
+                    return false;
+                }
+            }
+        }
+        return hasApp;
+    }
 }
